The failed-request and offline error-page checks are written out twice, once for the sync check on the home screen and once for DownloadActivity. Both copies dig up the ConnectivityManager, null the active network and then repeat the same page, message and button1 assertions. Keeping them in step by hand is fragile: a change to how the page is checked, or to how the tests go offline, has to be made in two places. The error page should be checked one way throughout, with every assertion each test makes today still made.

Two tests reach the same error page through different screens. The download test starts a DownloadActivity against a server that answers 500 on every download path. It waits for mErrorPage, expects weCantProcessRequest in errtextview2 and expects button1 hidden. It then nulls the active network and starts a second DownloadActivity, expecting mErrorPage already shown and not_connected in errtextview2. The sync test does the same three failed-page checks after an unreachable server, and the same two offline checks after going offline. It reaches the page through SyncNowFragment, which the view helper already handles by looking inside the fragment when one is attached.

So the page is identical in both places. Only the way it is reached differs, plus one extra check after each offline page: button1 shown for DownloadActivity, txtBack shown for the fragment. The duplication is the sequence of assertions that defines "request failed" and "not connected", and the four lines that take the device offline. Each copy also carries its own comment explaining the no-waiting behaviour, in slightly different words.

I want three small static helpers next to the existing view helpers. The first takes an activity offline by fetching its ConnectivityManager and setting the shadow's active network to null. The second waits for mErrorPage and asserts weCantProcessRequest and a hidden button1. The third asserts mErrorPage is shown without waiting and errtextview2 reads not_connected. They take an Activity, like shown and text, so they work for HomeActivity with the fragment attached and for a bare DownloadActivity.

I could instead fold the offline step into the offline-page helper, so one call both disconnects and checks. That does not fit. Between the two steps each test does something different: the download test starts a fresh DownloadActivity, and the sync test taps mTvHomeSyncNow. The check must also run on the new activity, not the one whose system service was used. Keeping "go offline" and "check the offline page" apart leaves each test's own trigger in plain sight.

I also considered pulling the trailing button checks into the offline helper. But button1 on the fragment's page is not asserted today. Adding it could assert something the app does not do, and dropping a check is not allowed. So button1 shown, txtBack shown, the button2 tap and the content-kept assertion stay in the tests. Nothing is loosened. Every assertEquals, assertTrue and assertFalse from both copies survives, in the same order relative to each test's own steps.

Take the unreachable-server case. Today the sync test calls TestContent.waitFor on mErrorPage for activity, which probably polls until the fragment's page is visible. It then compares activity.getString(R.string.weCantProcessRequest) with errtextview2 and asserts button1 hidden. With the helper, the same three steps run with the same activity, so view() still resolves through SyncNowFragment. For the offline DownloadActivity, the test today checks the page and not_connected on `offline` right after setupActivity. After the change, the helper does exactly that on `offline`, and the test then checks button1 shown and taps button2 as before.

Edge cases are few. waitFor may throw a checked exception, so the failed-page helper declares throws Exception, like the tests do. ConnectivityManager and Context stay imported because the offline helper still uses them. The "After a failed download" comment in the download test loses its button1 half, since that check moves into the helper; it should speak only of the kept content. The comments about no waiting move onto the helpers, where they now describe both screens. The class header already explains why one set of view helpers serves every screen; it should say the error-page checks are shared for the same reason.

No production behaviour changes and no new case is added, so the tests' outcomes stay the same. What the tests now pin down more firmly is that the failed and offline pages look the same whether they come from SyncNowFragment or DownloadActivity. A future change to the page's look would fail both tests through one definition, not drift between two.

@@ -6,7 +6,8 @@
  * State is shared through StorageUtil keys ("LastUpdatedDate", "InitialAlert") and through the
  * installed content folder, so content() must run before syncNow(). The view helpers look inside
  * the fragment while it is attached and in the activity otherwise, so one set of helpers serves
- * the home screen, DownloadActivity and NotificationActivity.
+ * the home screen, DownloadActivity and NotificationActivity. For the same reason the failed and
+ * offline error pages are checked by shared helpers wherever they appear.
  */
 package com.mivonia.consumerJapanese.sync;
 
@@ -136,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void disconnect(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the next check report no connection at once, with no waiting.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertCantProcess(Activity activity) throws Exception {
+        // A failed request shows the error page after waiting, with button1 hidden.
+        TestContent.waitFor(() -> shown(activity, R.id.mErrorPage));
+        assertEquals(activity.getString(R.string.weCantProcessRequest), text(activity, R.id.errtextview2));
+        assertFalse(shown(activity, R.id.button1));
+    }
+
+    private static void assertNotConnected(Activity activity) {
+        // Offline, the error page is already shown, with no waiting.
+        assertTrue(shown(activity, R.id.mErrorPage));
+        assertEquals(activity.getString(R.string.not_connected), text(activity, R.id.errtextview2));
+    }
+
     private static Intent started(Activity activity, Class<?> expected) {
         // This takes the next started Intent from the queue, so each call checks a different
         // launch in order.
@@ -226,19 +246,13 @@
         // The server reports a full update, but every download path answers 500.
         serve("{\"topicSyncDate\":\"2026-12-01T00:00:00\",\"updateFull\":\"true\"}");
         DownloadActivity failing = Robolectric.setupActivity(DownloadActivity.class);
-        TestContent.waitFor(() -> shown(failing, R.id.mErrorPage));
-        assertEquals(failing.getString(R.string.weCantProcessRequest), text(failing, R.id.errtextview2));
-        // After a failed download button1 stays hidden and the installed content is kept.
-        assertFalse(shown(failing, R.id.button1));
+        assertCantProcess(failing);
+        // After a failed download the installed content is kept.
         assertTrue(new File(root, "T0101.html").exists());
 
-        ConnectivityManager cm = (ConnectivityManager) failing.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next start report no connection at once, with no
-        // waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect(failing);
         DownloadActivity offline = Robolectric.setupActivity(DownloadActivity.class);
-        assertTrue(shown(offline, R.id.mErrorPage));
-        assertEquals(offline.getString(R.string.not_connected), text(offline, R.id.errtextview2));
+        assertNotConnected(offline);
         // Unlike the failed download, the offline page shows button1; button2 finishes the
         // activity.
         assertTrue(shown(offline, R.id.button1));
@@ -311,18 +325,14 @@
         server.stop(0);
         server = null;
         tap(activity.findViewById(R.id.mTvHomeSyncNow));
-        TestContent.waitFor(() -> shown(activity, R.id.mErrorPage));
-        assertEquals(activity.getString(R.string.weCantProcessRequest), text(activity, R.id.errtextview2));
-        assertFalse(shown(activity, R.id.button1));
+        assertCantProcess(activity);
         tap(view(activity, R.id.button2));
         assertNull(fragment(activity));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the error page appears without waiting and keeps Back visible.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tap(activity.findViewById(R.id.mTvHomeSyncNow));
-        assertTrue(shown(activity, R.id.mErrorPage));
-        assertEquals(activity.getString(R.string.not_connected), text(activity, R.id.errtextview2));
+        disconnect(activity);
+        tap(activity.findViewById(R.id.mTvHomeSyncNow));
+        assertNotConnected(activity);
         assertTrue(shown(activity, R.id.txtBack));
     }
 }
